The login screen does not put the cursor where the user has to type next. When the username is already filled in, a fresh screen does not steer the user to the password. A login attempt with no field focused always goes for the username, even if it is complete or cannot be edited. An attempt with an empty username leaves the cursor in the password field, and a screen that has just been cleared on resume does not choose a field at all.

In all these moments, focus should land on the first credential still to be filled in. If both are filled, existing focus stays, and otherwise the password gets it. A recreated screen keeps its restored focus.

The only focus decision I find in LoginAbstractActivity sits at the end of startLogin, after onPaidLoginClick(null). It asks whether either field has focus, and if neither does, it calls requestFocus on m_editUsername. It never looks at what the fields contain. So the target is fixed to the username, and an existing focus is always kept, whether or not it is on the field that needs attention.

Two inputs show the gap. Say the username is "trader01", the password is empty, and neither field has focus when login is started. The present condition is true and the username gets focus, though there is nothing to add there; with the new rule the username is not empty, the password is, and the password gets focus. Now say the username is empty, the password holds text and has focus, and the user presses the keyboard action on the password, which runs startLogin. Today the condition is false and the cursor stays in the password; with the new rule the empty username is found first and takes the focus.

There is a sharper case in the full access variant. That class overrides initUsername, fills the field from the client and disables it. A disabled view refuses focus, so today's fallback to the username achieves nothing there. The rule therefore has to skip a username that is not enabled, whatever its content, and go on to the password. That variant also requests focus for the password itself when it is created, which agrees with what the rule picks, so the two do not compete.

The same question comes up in two other moments. In onCreateGuarded, initUsername may have filled in a name, and after that nothing in those lines picks a field. In onResumeGuarded, when the subscription asks for a cleared password, the password is emptied and initUsername runs again, which may well leave the username blank too if no name is saved. Focus then simply remains wherever it was, possibly in the second of two empty fields. Calling the rule right after initUsername covers both, because by then the contents are settled.

I considered only swapping the username for the password in the existing fallback. That would fix the prefilled and disabled cases, but it would be wrong for an empty username, and it would leave the other two moments alone. Spreading content checks over three call sites would invite them to drift apart. So one private helper finds the first empty field that can be edited, and another moves the focus there. Neither is exposed, since subclasses already reach the fields through the accessors they use now.

When nothing is empty, the attempt has complete credentials, and I do not want to pull the cursor away from someone correcting a typo. In that case an existing focus on either field is kept, as it is today. Only if neither has it does the password receive it, instead of the username: a disabled username could not take it, and the password is the likelier thing to retype. This is a visible difference for a filled username, and it is intended.

Recreation needs care. With a non-null savedInstanceState, the platform restores text and focus of the views after creation, so at the time of onCreateGuarded the contents are not yet the user's own. I run the rule there only when savedInstanceState is null. The resume case needs no such guard, because it is already conditional on the clear request and happens once per request. In startLogin the call stays after onPaidLoginClick, so if that action empties a field, the rule sees the result. I rely on requestFocus alone and do not ask for the keyboard; whether it opens remains up to the window settings.

A test should pin down the choice for each combination: empty username, filled username with empty password, disabled username, and both filled with and without existing focus. It should also check that a cleared resume with a blank username ends on the username, that a fresh start with a filled username ends on the password, and that a recreated activity keeps the focus it had. The order of onPaidLoginClick before the focus change deserves an assertion as well.

@@ -94,6 +94,11 @@
     BaseUIUtil.setEditorAction(LoginAbstractActivity.this, m_editPassword, LoginAbstractActivity.this::startLogin);
 
     initUsername();
+    // A recreated activity gets its texts and focus back from the saved view state, so the field is
+    // chosen only on a fresh start.
+    if (savedInstanceState == null) {
+      focusCredentialToFill();
+    }
 
     // The target is login_label for impact builds without HSBC login; otherwise it is the panel's
     // companyName text view if present, falling back to largeLogo.
@@ -134,11 +139,8 @@
       S.log("Paid login started", true);
       onPaidLoginClick(null);
 
-      // Focus moves to the username field only when neither field has it, so focus already on the
-      // password field is kept.
-      if (!m_editUsername.hasFocus() && !m_editPassword.hasFocus()) {
-        m_editUsername.requestFocus();
-      }
+      // Comes after onPaidLoginClick, so a field emptied by it is taken into account.
+      focusCredentialToFill();
     }
   }
 
@@ -157,6 +159,31 @@
     m_editUsername.setText(savedUsername);
   }
 
+  /**
+   * Moves focus to the first credential field that is still to be filled in, even if the other
+   * field has focus. When both are filled, focus already on one of them is kept.
+   */
+  private void focusCredentialToFill() {
+    EditText emptyField = firstEmptyCredentialField();
+    if (emptyField != null) {
+      emptyField.requestFocus();
+    }
+    else if (!m_editUsername.hasFocus() && !m_editPassword.hasFocus()) {
+      // The username may be disabled and unable to take focus, so the password is the fallback.
+      m_editPassword.requestFocus();
+    }
+  }
+
+  /**
+   * A disabled username field is skipped, because the user cannot type into it.
+   * @return first empty field in screen order, or null if there is nothing left to fill in.
+   */
+  private EditText firstEmptyCredentialField() {
+    if (m_editUsername.isEnabled() && m_editUsername.length() == 0) return m_editUsername;
+
+    return m_editPassword.length() == 0 ? m_editPassword : null;
+  }
+
   public void validatePaidUserCredentials(UserCredentialsValidationCallback callback) {
     m_logic.validatePaidUserCredentials(callback);
   }
@@ -172,6 +199,8 @@
       m_editPassword.setText("");
 
       initUsername();
+      // The username may have been blanked as well, so focus is chosen again from the new contents.
+      focusCredentialToFill();
 
       ls.clearPassword(false);
     }
